Tapping the current tab in the two-tab header is supposed to open the filter tag popup on one tap and close it on the next. Right now, after the popup is closed by tapping its tab, the next tap on that tab does nothing visible, and only the tap after that opens the popup again. The popup's open state is tracked by a flag that ends up claiming "open" while nothing is shown. Each tap on the current tab should reliably open the popup when it is closed and close it when it is open.

In onClick, each tab has its own case. When the tapped tab is already current, the case looks at isPopShow. It calls dimiss() if the flag is true and show(view_line_bottom) if it is false. Afterwards it flips the flag with isPopShow = !isPopShow. The flip assumes nothing else touches the flag while the popup is opened or closed, and that assumption is wrong.

dimiss() calls popWindow.dismiss(). The comment in dimiss says dismissal fires the OnDismissListener, and the listener set in initPopWindow clears isPopShow. So on the closing path the flag is already false by the time control returns to onClick, and the flip then sets it back to true. The popup is closed while the flag says it is open.

Here is what that does with tab 0 current, the popup closed and isPopShow false. The first tap shows the popup and the flip makes the flag true, which is correct. The second tap sees true and calls dimiss, the listener clears the flag, and the flip sets it to true again. The third tap sees true and calls dimiss on a popup that is not showing. PopupWindow probably returns early there without firing the listener, so nothing happens on screen and the flip sets the flag to false. Only the fourth tap opens the popup. From the user's side, every reopen costs one dead tap.

The same mistake is copied in the rl_service/tv_service case, so both tabs are affected in the same way. Together the two cases repeat about twenty lines that differ only in the tab index compared with currentPosition, passed to onTabClick and stored in currentPosition. I want one private method that takes the tab index and handles the tap, so the fix lives in one place and the two tabs cannot drift apart again. Both cases then just call it with 0 or 1 and break. The example comment above the cases still describes the behaviour, but I drop its mention of isPopShow being set, because the cases no longer set it.

I considered a smaller fix: keep the flip and move it before the dismiss call, or clear the flag after dimiss. That keeps a boolean that has to be updated by hand on every path. It also still decides from the flag instead of from the popup itself. The popup already knows whether it is showing, and update already checks popWindow.isShowing() before dismissing. So in the new method the current-tab branch asks popWindow.isShowing(): it dismisses if the popup is showing and shows it otherwise. Nothing flips a flag anymore.

isPopShow stays as a field, because update resets it and the dismiss listener writes it. It should now describe the popup honestly. show sets it to true right after showAsDropDown. dimiss sets it to false after calling dismiss. That way the flag is correct even when dimiss is called on a popup that is not showing and no listener runs, which happens on the tab-switch path. The listener keeps clearing it for dismissals that do not go through dimiss. I reword the comment on the field to say this and to say that tab taps decide from the popup itself, since the old wording "meant to be open" no longer fits. I also extend the comment in dimiss to explain why it clears the flag as well.

The tab-switch branch keeps its behaviour. It calls onTabClick with the tapped index when tabClickListener is set, closes the popup, and does not open it. It used to assign isPopShow = false before calling dimiss. dimiss now does that itself, so the separate assignment goes. currentPosition is still set to the tapped index on both paths, as before. The host still restyles the tabs through update, which resets the flag and dismisses a showing popup exactly as it did.

The tag clicks call dimiss after reporting, so after a tag is picked the flag is false and the popup is closed. With the new logic, the next tap on the current tab opens the popup, with the picked tag highlighted by show. Under the old code that path was already correct, because no flip followed that dismiss. update's own reset also stays correct. Its comment about the next tap opening rather than closing still holds, since the decision now follows the popup, which update closes.

Under the new code, the same sequence with tab 0 current goes like this. The first tap shows the popup and sets the flag true. The second tap finds isShowing true and dismisses, and the flag ends false. The third tap finds isShowing false and shows again. Every tap toggles what the user sees. With tab 1 current, a tap on tab 0 reports 0 once, leaves the popup closed with the flag false, and makes 0 current. A following tap on tab 0 then opens the popup straight away.

A test should drive the view through open, close and open on the same tab and assert popWindow.isShowing() after each tap. It should also check that isPopShow matches isShowing() each time. It should cover close-by-tag-click followed by a tab tap, and a tab switch followed by a tap on the new tab. It should confirm that onTabClick fires only when switching tabs and never while toggling the popup. Whether an outside tap on the tab can close the focusable popup before the click arrives still has to be checked on a device. If it can, the click would then reopen it, but that is separate from the flag bug.

@@ -68,8 +68,8 @@
      */
     private int currentServiceSelectedPosition = 0;
     /**
-     * Tracks whether the popup is meant to be open; also cleared by the popup's dismiss listener
-     * and by update.
+     * Mirrors whether the popup is open: set by show, cleared by dimiss, by the popup's dismiss
+     * listener and by update. Tab taps decide from the popup itself rather than from this flag.
      */
     private boolean isPopShow = false;
 
@@ -180,44 +180,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Example: with tab 0 current and the popup closed, a tap here shows the tags and sets
-            // isPopShow true; with tab 1 current, it instead calls onTabClick(0), closes the popup
-            // and makes 0 current without opening it.
+            // Example: with tab 0 current and the popup closed, a tap here shows the tags; with
+            // tab 1 current, it instead calls onTabClick(0), closes the popup and makes 0 current
+            // without opening it.
             case R.id.rl_bid:
             case R.id.tv_bid:
-                if (currentPosition == 0) {
-                    if (isPopShow) {
-                        dimiss();
-                    } else {
-                        show(view_line_bottom);
-                    }
-                    isPopShow = !isPopShow;
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(0);
-                    }
-                    isPopShow = false;
-                    dimiss();
-                }
-                currentPosition = 0;
+                onTabTapped(0);
                 break;
             case R.id.rl_service:
             case R.id.tv_service:
-                if (currentPosition == 1) {
-                    if (isPopShow) {
-                        dimiss();
-                    } else {
-                        show(view_line_bottom);
-                    }
-                    isPopShow = !isPopShow;
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(1);
-                    }
-                    isPopShow = false;
-                    dimiss();
-                }
-                currentPosition = 1;
+                onTabTapped(1);
                 break;
             // All four tag cases follow one pattern: report (currentPosition, k), store k as the
             // current tab's choice and close the popup; with no tagClickListener set, the click
@@ -268,6 +240,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on tab tabIndex: on the current tab it opens or closes the tag popup according
+     * to whether the popup is actually showing; on the other tab it reports the index to
+     * tabClickListener and closes the popup. Either way tabIndex becomes current.
+     */
+    private void onTabTapped(int tabIndex) {
+        if (currentPosition == tabIndex) {
+            // Ask the popup rather than flipping isPopShow, because dimiss already clears the
+            // flag through the dismiss listener and a flip afterwards would set it again.
+            if (popWindow.isShowing()) {
+                dimiss();
+            } else {
+                show(view_line_bottom);
+            }
+        } else {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(tabIndex);
+            }
+            dimiss();
+        }
+        currentPosition = tabIndex;
     }
 
     /**
@@ -423,13 +418,16 @@
         // Anchors the popup directly below the given view, which onClick passes as
         // view_line_bottom.
         popWindow.showAsDropDown(view);
+        isPopShow = true;
 
     }
 
 
     private void dimiss() {
-        // Dismissal fires the OnDismissListener, which clears isPopShow.
+        // Dismissal fires the OnDismissListener, which clears isPopShow; the flag is also cleared
+        // here so it is right even when the popup was not showing.
         popWindow.dismiss();
+        isPopShow = false;
     }
 
 }
